When the end-to-end promo test fails, it says almost nothing about why. If the promo activity never starts, the test only reports a bare assertion failure after the wait runs out. It does not show whether the local server was asked for either image. A wrong or missing drawable in the image view turns into a ClassCastException or NullPointerException. So do a missing viewer intent, a cache miss and a wrong saved-data count, or they fail with no context. Failures should name what was actually requested, shown, started or saved, so a broken promo path can be diagnosed from the failure message alone.

The test stands up a local HTTP server that answers every path with a blank PNG. It then drives ShowPromo and checks what the promo activity does. The handler only decides on a portrait or landscape size from the path and writes the image. Nothing records which paths were fetched. So when the first check fails, there is no way to tell from the output whether the downloads never happened, went to the wrong paths, or succeeded while the activity never started. That first check is the assertTrue around SdkTestSupport.waitFor.

Every assertion in the end-to-end test also has no message. The helper shown casts image.getDrawable() to BitmapDrawable without any check, and its comment says so. Suppose the layout is missing the view, the view holds no drawable, or it holds some other drawable type. Then the failure is an NPE or ClassCastException inside a helper, not an assertion that names what was found. The same goes for viewer: if the tap starts nothing, getNextStartedActivity gives null, and viewer.getAction() throws a bare NullPointerException.

I want the test to keep a record of what the server served. A synchronized list of request paths fits, because the handler runs on the server's own threads while the test reads the list on the main thread. Collections.synchronizedList also locks in toString, so putting the list into a message string is safe. Each test gets a fresh instance under JUnit, so the list needs no clearing in setUp. I record the path at the top of the handler, before the response is written. That way a path is listed even if writing the body fails later.

There is a trap in how the message is built. The current line is assertTrue(SdkTestSupport.waitFor(...)). If I simply prepend a message containing requests, the string is built before waitFor runs, and it would show the list as it was before any download. So the wait has to be stored in a boolean first. Only then is the message built from the list, after the wait has finished.

Next, the test should say what ShowPromo actually asked for. The comment above the ShowPromo call states that the activity is started when the download task finishes, so by the time a started intent exists, both /p1/portrait.png and /p1/landscape.png should be in the list. Asserting that sharpens the test, and each message carries the full list. The camp check gets the intent's extras in its message. The cached portrait bitmap is first checked for null, with the request list in the message, so a cache miss is no longer reported as a confusing not-same failure. The height check reports the actual width and height.

In shown I replace the bare cast with three checks: that the view exists, that it has a drawable, and that the drawable is a BitmapDrawable. The last message contains the drawable itself, so its class name appears. The cast that follows is then safe. I also fix the comment, which would otherwise still promise a ClassCastException. For the tap, an assertNotNull on viewer comes before its action and data are read, and those two checks print the intent. For the saved data, I read savedData once more into a string for the messages, so a wrong event or close count shows the whole record. It is probably a plain read of stored state, so one extra call should not disturb anything.

Here is an example. Suppose the portrait download fails, no activity starts, and the server was only asked for the landscape image. Today the output is an AssertionError with no message after the wait gives up. With the new lines it reads "no promo activity started; local server answered [/p1/landscape.png]". If nothing was fetched at all, it ends in "[]". In a second case, the activity puts some non-bitmap drawable into gow_interstitial_image. Today shown throws a ClassCastException. Afterwards the failure reads "promo image view holds" followed by that drawable's class and hash, then ", not a BitmapDrawable".

No check is dropped or loosened. Each existing assertion keeps its expected value, and all but the two isFinishing checks gain a message; the added ones cover the request paths, the cache entry and the viewer intent. The fallback and resize tests stay as they are. They do not go through the started-activity path where the missing context hurts most.

@@ -39,6 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +51,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    // Paths the local server has answered, in order, so that failures can say what was fetched.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +60,7 @@
         // Port 0 lets the system pick a free port, which is read back after start to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // Portrait images are 20x40 and landscape ones 40x20 PNGs.
             boolean portrait = exchange.getRequestURI().getPath().contains("portrait");
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -75,9 +81,13 @@
     }
 
     private static Bitmap shown(Activity activity) {
-        // The view must hold a BitmapDrawable; any other drawable would throw ClassCastException
-        // here.
+        // The view must hold a BitmapDrawable; a missing view, an empty view or any other drawable
+        // fails with a message naming what was found instead.
         ImageView image = activity.findViewById(R.id.gow_interstitial_image);
+        assertNotNull("promo layout has no gow_interstitial_image view", image);
+        assertNotNull("promo image view holds no drawable", image.getDrawable());
+        assertTrue("promo image view holds " + image.getDrawable() + ", not a BitmapDrawable",
+                image.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
@@ -92,20 +102,31 @@
         Intent[] started = new Intent[1];
         // waitFor gives up after about 1000 rounds of at least 10 ms each, so assertTrue fails
         // instead of hanging when nothing starts.
-        assertTrue(SdkTestSupport.waitFor(() -> (started[0] = shadowApp.getNextStartedActivity()) != null));
-        assertEquals("camp7", started[0].getStringExtra("camp"));
+        boolean promoStarted = SdkTestSupport.waitFor(() -> (started[0] = shadowApp.getNextStartedActivity()) != null);
+        // The request list is read only after the wait, so the message shows every download tried.
+        assertTrue("no promo activity started; local server answered " + requests, promoStarted);
+        // The activity starts only once the downloads finish, so both images were requested by now.
+        assertTrue("portrait image never requested; local server answered " + requests,
+                requests.contains("/p1/portrait.png"));
+        assertTrue("landscape image never requested; local server answered " + requests,
+                requests.contains("/p1/landscape.png"));
+        assertEquals("camp extra in " + started[0].getExtras(), "camp7", started[0].getStringExtra("camp"));
 
         // Robolectric starts in portrait, so the portrait image is the one shown.
         BasePromoActivity activity = Robolectric.buildActivity(BasePromoActivity.class, started[0]).setup().get();
+        Bitmap cached = CacheManager.GetBitmap(portrait);
+        assertNotNull("portrait image missing from cache; local server answered " + requests, cached);
         // assertSame proves the activity shows the cached object itself, not a fresh download.
-        assertSame(CacheManager.GetBitmap(portrait), shown(activity));
+        assertSame("activity shows a bitmap other than the cached portrait one", cached, shown(activity));
         // A height of 40 means the portrait PNG; the landscape one is 20 high.
-        assertEquals(40, shown(activity).getHeight());
+        Bitmap image = shown(activity);
+        assertEquals("shown bitmap is " + image.getWidth() + "x" + image.getHeight(), 40, image.getHeight());
 
         activity.findViewById(R.id.gow_interstitial_image).performClick();
         Intent viewer = shadowApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("https://promo.example/offer", viewer.getDataString());
+        assertNotNull("tapping the promo image started no activity", viewer);
+        assertEquals("action of " + viewer, Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("data of " + viewer, "https://promo.example/offer", viewer.getDataString());
         // One tap both opens the url and finishes the activity.
         assertTrue(activity.isFinishing());
 
@@ -113,10 +134,13 @@
         second.findViewById(R.id.gow_close_button).performClick();
         assertTrue(second.isFinishing());
         LandeTor.getInstance().saveData(false);
-        assertEquals("clicked", SdkTestSupport.savedData().getJSONArray("adEvents").getJSONObject(0).getString("event"));
+        // The saved data is read once more for the messages, so a mismatch shows the whole record.
+        String saved = String.valueOf(SdkTestSupport.savedData());
+        assertEquals("first ad event in " + saved, "clicked",
+                SdkTestSupport.savedData().getJSONArray("adEvents").getJSONObject(0).getString("event"));
         // Each promo counts one close, the one ended by the tap and the one closed by the button:
         // 1 + 1 = 2.
-        assertEquals(2, SdkTestSupport.savedData().getInt("adsClosed"));
+        assertEquals("adsClosed in " + saved, 2, SdkTestSupport.savedData().getInt("adsClosed"));
     }
 
     @Test
